Every time the remediation screen comes back to the foreground, the hero player is handed its video source again, even when the configured URI has not changed. For someone who leaves the screen and returns, this probably makes the player load the same video again. They would likely lose their place in the remediation video, or see it reload, instead of picking up where they paused. The player should be pointed at a source only when it is first built, or when the configured URI really differs from the one it already plays.

In onStart, the activity reads the video URI from abProps with key 24562 and parses it. If heroPlayer is still null, it builds a new WaFbHeroPlayer and passes that URI to the constructor. Then, unconditionally, it calls waFbHeroPlayer.setSource(parse). The comment above the read says this outright: each start sets the player's source from the current value, even when the player already exists.

That is the weakness. onStart runs again after every onStop, for example when the user switches away and returns. The player object is kept across those cycles; heroPlayer is never cleared. So a return to the screen sends the identical URI into setSource on a player that is already loaded with it. Handing a player a source is normally the step that resets and re-prepares it. The call probably throws away the position reached so far.

The onPause and onResume pair shows what the screen intends. onPause pauses the same player, and onResume calls start() on it, so playback should continue rather than begin from scratch. A setSource in between, in onStart, probably undercuts that. There is also a smaller redundancy on the very first start: the constructor already receives parse, and setSource then gives it the same value once more.

The fix is to remember which URI the player was last pointed at, in a new field playerSource. setSource is called only when the freshly read URI differs from it. Before the first start, playerSource is null. Uri.equals(null) is false, so the first start still calls setSource on the new player, exactly as today. That keeps the first-start behaviour unchanged. I do not have to rely on the constructor alone to prepare the source.

The field is written right after each setSource, so it always matches what the player was last told. It is public like the file's other state fields, for consistency. It is nulled nowhere, because heroPlayer itself is never dropped. The two live and die together with the activity instance.

I considered two other ways. One is to skip setSource whenever heroPlayer already exists. That would ignore a change to the abProps value between starts. The current code deliberately rereads the URI on every start, and I want to keep honouring a new value. The other is to compare inside the player's setSource. That belongs to another class, and this activity is the one deciding when to re-point it. Comparing Uri objects with equals is enough. Both sides come from Uri.parse on a string, so equal strings give equal URIs.

Here are two examples. Suppose the property yields the same string A on two starts. Today setSource(A) runs on the first start and again on the second, so the player probably reloads. With the change, the first start calls setSource(A) because playerSource is null and records A. The second start finds parse equal to A and leaves the player alone, so onResume's start() continues playback. Now suppose the property changes to B before the second start. Today and afterwards alike, setSource(B) runs, and with the change playerSource becomes B.

The rest of onStart stays as it is. The player view is still detached and re-added at index 0 of the container on every start. That is needed because the player view may still be attached from an earlier start, and addView would throw otherwise. activeListener is still set to playerListener, and onStop still clears it. The empty-string case needs nothing special. Uri.parse("") compares equal to itself, so an unchanged empty value is also not re-applied.

Two comments become false and must be mended. The comment above the URI read must say that the player is re-pointed only on a new player or a changed URI. The class header must say that onStart points the player at the abProps URI when that URI differs from the one already playing. I add a short comment at the guarded call explaining why a new player still gets its source there.

A test should drive onStart, onStop and onStart with an unchanged property and check that setSource is called once in total. It should then change the property before a third onStart and check for a second call with the new URI. It should also check that a freshly built player still receives setSource on its first start.

@@ -3,7 +3,8 @@
  * constructor gathers services, lazy view handles, a handler, a pair of reusable 300 ms alpha
  * animations and one RemediationListener. onCreate sets window flags, the layout, the toolbar and
  * the click handlers. onStart builds the hero player once, points it at a URI read from abProps
- * and moves its view into the player container, while onPause and onResume pause and restart it.
+ * whenever that URI differs from the one it already plays, and moves its view into the player
+ * container, while onPause and onResume pause and restart it.
  * activeListener holds the shared listener only between onStart and onStop.
  */
 package com.lanvedor.bizintegrity.remediation.ui;
@@ -75,6 +76,12 @@
      * still null.
      */
     public WaFbHeroPlayer heroPlayer;
+    /**
+     * The URI heroPlayer was last pointed at with setSource, or null before the first onStart.
+     * onStart re-points the player only when the URI it reads differs from this one, so returning
+     * to the activity does not load the same video again.
+     */
+    public Uri playerSource;
     public int pendingSeekPosition;
     public int pendingVolume;
     public final RemediationListener playerListener;
@@ -191,8 +198,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The URI is read again on every start, so each start sets the player's source from the
-        // current value even when the player already exists.
+        // The URI is read again on every start, but the player is only pointed at it when the
+        // player is new or the URI differs from the source it already plays, so a return to the
+        // activity keeps the current playback instead of loading the same video again.
         Uri parse = Uri.parse(this.abProps.getString(24562));
         WaFbHeroPlayer waFbHeroPlayer = this.heroPlayer;
         if (waFbHeroPlayer == null) {
@@ -204,7 +212,12 @@
             waFbHeroPlayer.setOnErrorListener(new PlayerErrorListener(this, 0));
             ((VideoPlayer) waFbHeroPlayer).progressListener = new PlayerProgressListener(this, 0);
         }
-        waFbHeroPlayer.setSource(parse);
+        if (!parse.equals(this.playerSource)) {
+            // playerSource is still null for a player built just above, so a new player always
+            // gets its source here.
+            waFbHeroPlayer.setSource(parse);
+            this.playerSource = parse;
+        }
         ViewGroup findViewGroup = LazyViews.asViewGroup(this.playerContainer);
         PlayerView playerView = waFbHeroPlayer.playerView;
         // A view may have only one parent, and addView would throw if the player view were still
